Scanning a linear barcode (EAN, UPC, Code 128 and so on) often fails unless the bars happen to stand upright in the photo. The camera returns only a small thumbnail, and the decoder gets a single plain pass over it. Holding the phone across the barcode, which is natural in portrait, ends in "No barcode found". The scan should also succeed when the picture is turned a quarter turn, and the decoder should search the picture more thoroughly before giving up. Saved entries, the stored image and the failure message should stay exactly as they are.

Today `onActivityResult` takes the thumbnail bitmap from the "data" extra and copies its pixels into an int array with a row stride of `width`. It wraps that array in an `RGBLuminanceSource`, a `HybridBinarizer` and a `BinaryBitmap`, then calls `new MultiFormatReader().decode(...)` once with no hints. A `NotFoundException` from that single call goes straight to the "No barcode found" toast. Nothing else is tried.

That is weak in two ways. The first is thoroughness: without hints the reader runs in its fast mode. For the small thumbnail that the capture intent returns, that is the wrong trade-off, because one picture is decoded per user action and speed hardly matters. The second is orientation. A QR code can be read at any angle, but the one-dimensional readers scan rows of the image and expect the bars to cross those rows. A barcode photographed sideways puts its bars parallel to the rows, and every row then looks uniform. As far as I know ZXing can rotate the image by itself in try-harder mode only when the luminance source supports rotation, and `RGBLuminanceSource` probably does not. So with the source the activity builds, turning the picture is up to us.

I plan to move decoding into a private static helper, `decodePicture(width, height, pixels)`. The call site in `onActivityResult` shrinks to one line, and the try/catch around it stays as it is. The helper builds an `EnumMap` of `DecodeHintType` with `TRY_HARDER` set to true. It decodes the picture as taken first. If that throws `NotFoundException`, it decodes again on a copy turned a quarter turn clockwise. If the second attempt also fails, its `NotFoundException` propagates, and the caller shows the same toast as before. Successful scans still store the original, unrotated picture as PNG. So `ScanImage`, the history list and `ScanInformation` see no difference. Only more pictures now reach the success path.

I considered a few alternatives. I could add a gallery picker or ask for a full-size image through `EXTRA_OUTPUT`, but either needs layout or file-provider work outside this class. Trying all four orientations would be wasted work. One-dimensional readers already try each row in both directions, so a half turn adds nothing, and a counter-clockwise quarter turn is the same as clockwise plus that reversal. QR, Data Matrix and Aztec decode regardless of angle, so the second pass only matters for linear codes. Doing the rotation on the int array rather than through `Bitmap.createBitmap` with a `Matrix` keeps the helper free of Android graphics calls. It also avoids a second bitmap allocation, since the array is already in the format `RGBLuminanceSource` wants.

The rotation itself is the part to get right. A clockwise quarter turn maps source pixel (x, y) of a width × height image to column height − 1 − y of row x in an image that is `height` wide and `width` tall. The new index is therefore x * height + (height − 1 − y). The source index stays y * width + x. The rotated image must then be wrapped with the dimensions swapped: `new RGBLuminanceSource(height, width, rotated)`. Passing them unswapped would keep the same array length and throw nothing, but every row would be sheared. That mistake is easy to make and hard to spot by eye, so I will keep the swap next to a comment.

Take a 200×150 thumbnail. Its top-left pixel (0, 0), at index 0, lands at 0 * 150 + 149 = 149. That is the last cell of the first row in the new 150-wide image, so it becomes the top-right corner, which is where a clockwise turn should put it. The top-right pixel (199, 0), at index 199, lands at 199 * 150 + 149 = 29999. That is the final element of the 30000-int array, the bottom-right corner, again as expected. Every one of the 30000 source indices maps to a distinct target, because x ranges over 200 rows of 150 cells and y over the 150 columns.

Now take a sideways EAN-13 in that thumbnail. Under the current lines, the single fast pass finds nothing in any row, and the user gets "No barcode found". Under the new lines, the first try-harder pass fails the same way. The rotated pass then sees the bars crossing its rows and returns a `Result` with format EAN_13. That result flows into the same `ScanObject` fields and into `makeScanEntry`. An upright QR code decodes on the first pass exactly as today, and the only difference is the hint.

I only need one `MultiFormatReader`, reused for both attempts. `decode(image, hints)` resets its hints on each call, so the failed first attempt leaves nothing behind. Building the hint map per call is cheap next to decoding and keeps the helper stateless. A static final map would be mutable shared state for no gain. The new imports are `DecodeHintType`, `EnumMap` and `Map`, all from libraries the file already uses or from the standard library.

Edge cases: a 1×1 or otherwise tiny picture still throws `NotFoundException` from both passes and ends in the toast. A square picture rotates without any change in dimensions, and the same formula holds. The existing comment about the ARGB array and its 200x200 example stays true, because the source array is built exactly as before. The class comment should mention that the decoder also tries the picture turned a quarter turn, so that it still describes what the screen does.

A unit test should pin down the rotation mapping directly on a small asymmetric array, such as 3×2, checking corner positions and the swapped dimensions. A Robolectric test could feed a synthetic sideways Code 128 bitmap through `decodePicture` and expect the encoded text. It should also check that a blank picture still surfaces `NotFoundException` rather than some other error.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -19,10 +20,12 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Main screen: lists saved scans from ScannerDb and starts a camera capture whose picture is
- * decoded with ZXing.
+ * decoded with ZXing, first as taken and then turned a quarter turn if nothing was found.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int CAMERA_REQUEST = 1;
@@ -63,8 +66,7 @@
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            Result result = decodePicture(width, height, pixels);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -83,6 +85,44 @@
         }
     }
 
+    /**
+     * Decodes the picture as taken and, if nothing is found, once more turned a quarter turn
+     * clockwise, so that a linear barcode photographed with the phone held across it is still
+     * read. Both attempts search thoroughly; the second attempt's NotFoundException is thrown
+     * when neither finds a barcode.
+     */
+    private static Result decodePicture(int width, int height, int[] pixels) throws NotFoundException {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(toBinaryBitmap(width, height, pixels), hints);
+        } catch (NotFoundException e) {
+            // After a quarter turn the old height is the new width, so the dimensions swap.
+            return reader.decode(toBinaryBitmap(height, width, rotateClockwise(width, height, pixels)),
+                    hints);
+        }
+    }
+
+    private static BinaryBitmap toBinaryBitmap(int width, int height, int[] pixels) {
+        return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+    }
+
+    /**
+     * Returns the pixels of a width x height image turned a quarter turn clockwise, laid out as an
+     * image that is height pixels wide and width pixels tall.
+     */
+    private static int[] rotateClockwise(int width, int height, int[] pixels) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) moves to column height - 1 - y of row x.
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     private void showScan(ScanObject scan) {
         Intent i = new Intent(this, ScanInformation.class);
         i.putExtra("ScanImage", scan.ScanImage);
